When a request fails Spring's data binding or bean validation, for example an @Valid request body with a blank required field or a query parameter that cannot be converted, the exception reaches the generic handler. The client then gets only the fixed text "请求失败！" and has no idea which field was wrong or why. Binding and validation failures should still return the usual RestResponse with the default error code and HTTP 200. The message, however, should carry the validation messages that are already declared on the fields, so clients can show them to users directly.

The advice maps exceptions to a RestResponse by picking the handler whose declared type is closest to the thrown one. Four types get their own handler: ControllerException, ServiceException, IllegalStateException and IllegalArgumentException. Each of these passes the exception's message through. Everything else lands in exceptionHandler, which deliberately hides the exception's text and returns defaultCode with defaultMessage. That is a sensible default for unexpected failures. It is the wrong treatment for binding and validation errors, because their messages were written for end users in the first place, in annotations like @NotBlank(message = ...).

Spring signals these failures with MethodArgumentNotValidException for @Valid/@Validated request bodies and with BindException for form and query binding. Neither extends any of the four handled types, so today both fall to the generic handler. Take a body whose name field is annotated @NotBlank(message = "不能为空") and is sent empty. The response is ERR_UNKNOWN with "请求失败！". With two failing fields the result is the same, and the detail only shows up in the info log's stack trace.

I want two dedicated handlers, one per exception type, in the same shape as the existing ones: @ResponseStatus(HttpStatus.OK), an HttpServletResponse parameter, a log.info of the message with the exception, and a RestResponse built from defaultCode. In recent Spring versions MethodArgumentNotValidException extends BindException. In older ones it does not. Declaring both handlers works either way, because Spring still picks the closest type. Both exceptions expose getBindingResult(), so one private helper can build the message from a BindingResult. That keeps the two handlers at three lines each.

I could also let these exceptions use their own getMessage(), as the other specific handlers do. For MethodArgumentNotValidException, though, that text is a long technical dump naming the method parameter, the error count and codes. It is not something to show a client. Joining the errors' default messages is what clients actually want. For a FieldError I prefix the field name followed by ": ", because many validation messages such as "不能为空" do not say which field they refer to. Global object errors, like class-level constraints, carry no field, so their default message stands alone. Errors are joined with "; " in the order the BindingResult holds them. In the example above the message becomes "name: 不能为空". With a second failing field age it becomes "name: 不能为空; age: " followed by that field's message.

Edge cases matter here. An error's default message can be null, for example an error registered through rejectValue with only an error code. I filter those out rather than producing "field: null". If nothing usable remains, including the case where the binding result has no errors at all, the helper falls back to defaultMessage, so the client never receives an empty message. The code stays defaultCode in every case, as in the ServiceException and IllegalState/IllegalArgument handlers. Only the message differs from today's behaviour, and only for these two exception types.

I need a few new imports. From spring-context's validation package I need BindException, BindingResult and FieldError. I need MethodArgumentNotValidException from spring-web, which the file already depends on, and java.util.stream.Collectors for the join. ObjectError does not need an import because I only call getDefaultMessage() on the stream elements and use an instanceof check against FieldError. The class header comment currently says that any other exception gets the fixed message. That becomes false for binding failures, so it needs a sentence describing the new behaviour.

Nothing else moves. The generic handler keeps hiding messages for every other exception. The four existing handlers are untouched, the HTTP status stays 200, and the logging level stays info with the stack trace. Callers that match on the code see the same ERR_UNKNOWN they see today. Only the human-readable text improves.

A test should post an invalid @Valid body and assert code ERR_UNKNOWN and message "name: 不能为空". It should do the same for a query-bound object to cover BindException. It should also check the multi-error join order with "; " and the fallback to "请求失败！" when every error lacks a default message. A final check should throw some unrelated runtime exception and confirm it still yields the fixed default message.

@@ -4,7 +4,10 @@
  * picks the handler whose declared exception type is closest to the thrown one.
  * ControllerException, ServiceException, IllegalStateException and IllegalArgumentException
  * therefore pass their own message through, and any other exception falls to the generic handler
- * with a fixed message. Every handler logs at info level together with the stack trace.
+ * with a fixed message. Binding and validation failures (BindException and
+ * MethodArgumentNotValidException) instead send the default messages of their errors joined with
+ * "; ", each field error prefixed with its field name, or the fixed message when none carries a
+ * default message. Every handler logs at info level together with the stack trace.
  */
 package com.daltelin.advice;
 
@@ -12,11 +15,17 @@
 import com.daltelin.support.exception.ControllerException;
 import com.daltelin.support.exception.ServiceException;
 
+import java.util.stream.Collectors;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -86,5 +95,40 @@
         return new RestResponse<>(defaultCode, e.getMessage());
     }
 
+    /**
+     * 参数校验异常处理
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public RestResponse<Void> methodArgumentNotValidExceptionHandler(MethodArgumentNotValidException e, HttpServletResponse r){
+        String message = bindingMessage(e.getBindingResult());
+        log.info(message,e);
+        return new RestResponse<>(defaultCode, message);
+    }
+
+    /**
+     * 参数绑定异常处理
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @ExceptionHandler(BindException.class)
+    public RestResponse<Void> bindExceptionHandler(BindException e, HttpServletResponse r){
+        String message = bindingMessage(e.getBindingResult());
+        log.info(message,e);
+        return new RestResponse<>(defaultCode, message);
+    }
+
+    /**
+     * Joins the default messages of all binding errors, prefixing field errors with their field
+     * name; falls back to the default message when no error carries one.
+     */
+    private String bindingMessage(BindingResult result){
+        String message = result.getAllErrors().stream()
+                .filter(error -> error.getDefaultMessage() != null)
+                .map(error -> error instanceof FieldError
+                        ? ((FieldError) error).getField() + ": " + error.getDefaultMessage()
+                        : error.getDefaultMessage())
+                .collect(Collectors.joining("; "));
+        return message.isEmpty()? defaultMessage: message;
+    }
 
 }
